The gauge sprite has nine clips named after fill steps ("gauge_0", "gauge_125", … "gauge_100"), but there is no way to get the right clip for a gauge level. Every caller has to rebuild that naming scheme itself, including its odd rule of dropping a trailing zero. Callers need a public way to turn a current value and a maximum into the name of the nearest clip, so the gauge shows the right fill.

In makeSprite the clip names come from a running total, acu, held in thousandths. For each row, acu / 10 is written after the "gauge_" prefix, and the last digit is added only when it is non-zero. So 375 becomes gauge_375, 250 becomes gauge_25 and 1000 becomes gauge_100. The rule only lives inside the loop. Code that wants to show a gauge at some level has to copy it, or hard-code the nine strings, before it can call SetCurrentClip. It is easy to get wrong: "gauge_250" or "gauge_12_5" look like reasonable guesses, and both are wrong.

I will move the key rule into a private static helper, makeClipKey(pref, acu). The loop will call it, so the sprite keeps exactly the names it has today. On top of that helper sits a public static getClipNameForLevel(value, max). It rounds the fill to the nearest of the nine steps and builds the key through the same helper, so the public method and the sprite cannot drift apart. I prefer this to a lookup table of the nine strings, which would be a third copy of names that makeSpriteOld already spells out. I also prefer it to taking a float fraction, because game code usually holds an integer current value and an integer maximum. The step size and the step count become two constants next to SINGLE_RESOURCE_FILE. The loop in makeSprite still uses its own literal 125. That matches the constant, and I leave the loop as it is.

Some inputs need care. A max that is zero or negative, and a value at or below zero, both give the empty clip. A value at or above max gives gauge_100. The rounding runs in double, so value * 8 cannot overflow an int for large maxima. Math.round rounds halves up. For example, 1 of 16 is exactly half a step and gives gauge_125, not gauge_0. The method is static, so callers do not need a maker instance or a Context to use it.

Two examples. Today, a gauge at 3 of 8 means the caller must know to ask for "gauge_375". With the new method, 3 * 8 / 8 = 3 steps, acu = 375, and the result is gauge_375. For 1 of 3, 8 / 3 is about 2.67, which rounds to 3 steps and gives gauge_375 again. For 50 of 100, the result is 4 steps, acu 500, and gauge_50, because the zero suffix is dropped as before.

A test should check the two ends: 0 of 8 gives gauge_0 and 8 of 8 gives gauge_100. It should check the middle cases 3 of 8 and 1 of 2, and the bad cases max 0 and value above max. It should also check that, for every step, the returned name is a clip that makeSprite actually registers. That check catches any drift between the helper and the sheet layout.

@@ -21,10 +21,41 @@
 
 public class SpriteMakerEvilGauge extends BaseSpriteMaker implements IContextClass, ISpriteMaker {
     private static final int SINGLE_RESOURCE_FILE = 0;
+    // Eight equal steps above empty, each worth 125 thousandths of a full gauge.
+    private static final int LEVEL_STEPS = 8;
+    private static final int LEVEL_STEP_THOUSANDTHS = 125;
 
 
     public SpriteMakerEvilGauge(Context ctxt) {
         super(ctxt);
+    }
+
+    /**
+     * Returns the name of the clip that best shows a gauge filled to value out of max. The fill
+     * is rounded to the nearest of the nine equal steps, so 3 of 8 gives gauge_375 and 1 of 2
+     * gives gauge_50. A value at or below zero, or a max that is not positive, gives the empty
+     * clip; a value at or above max gives the full one.
+     */
+    public static String getClipNameForLevel(int value, int max) {
+        int steps;
+        if (max <= 0 || value <= 0) {
+            steps = 0;
+        } else if (value >= max) {
+            steps = LEVEL_STEPS;
+        } else {
+            steps = (int) Math.round((double) value * LEVEL_STEPS / max);
+        }
+        return makeClipKey("gauge_", steps * LEVEL_STEP_THOUSANDTHS);
+    }
+
+    // The key is acu / 10 followed by the last digit only when that digit is non-zero. For
+    // example, 375 gives 37 and 5, so gauge_375; 250 gives 25 and 0, so gauge_25; 1000
+    // gives gauge_100. These are the names makeSpriteOld uses.
+    private static String makeClipKey(String pref, int acu) {
+        int acuDiv10 = acu / 10;
+        int suffix = acu - (acuDiv10 * 10);
+        return String.format(pref + "%d", acuDiv10) +
+                (suffix > 0 ? suffix : "");
     }
 
     public Sprite makeSpriteOld() {
@@ -108,13 +139,8 @@
                 index = super.addBitmap(theSpriteSheet, i, j, index,
                         frameVect);
             }
-            // The key is acu / 10 followed by the last digit only when that digit is non-zero. For
-            // example, 375 gives 37 and 5, so gauge_375; 250 gives 25 and 0, so gauge_25; 1000
-            // gives gauge_100. These are the names makeSpriteOld uses.
-            int acuDiv10 = acu / 10;
-            int suffix = acu - (acuDiv10 * 10);
-            String prefixedKey = String.format(pref + "%d", acuDiv10) +
-                    (suffix > 0 ? suffix : "");
+            // Same naming as getClipNameForLevel, so its results always match these clips.
+            String prefixedKey = makeClipKey(pref, acu);
             spr.put(prefixedKey, frameVect);
             acu += step;
         }
